Pressing back on the feedback screen always closes it, even after a fragment was opened with addToBackStack set to true. Back should return to the previous fragment first and close only when none remains. The exit button should then act on the fragment showing and take accessibility focus, as when a fragment opens.

startFragment accepts addToBackStack and records the replace on the back stack when it is true, but onBackPressed goes straight to finish(). The recorded entry is therefore never used by a back press, and a caller that passes true gets the same result as one that passes false. The comment above that condition even says so. The back stack already holds what I need, so the fix belongs in onBackPressed and not in the signature of startFragment.

I use popBackStackImmediate() because its return value says whether anything was popped, and because the container is up to date when it returns. Checking backStackEntryCount and calling popBackStack() would leave the pop pending, so I could not look up the uncovered fragment straight away. That lookup matters: a fragment replaced in a transaction on the back stack stays attached, so returning to it does not trigger another attach callback. Without a refresh, feedBackListener would keep pointing at the fragment that has just gone, and the exit button would call onClose() on it. I take the fragment now in the container, cast it safely to FeedBackListener, and call focusExitButton() so that focus is handled as it is for a newly opened fragment.

Suppose FeedbackFragment is showing and startFragment(details, true) runs. Today one back press finishes the activity. With the new lines the first press shows FeedbackFragment again and makes it the listener, and the second finds nothing to pop and calls finish(), which still sets RESULT_OK. After startFragment(details, false) alone, the first press still closes the screen. Popping throws once the fragment manager has saved its state, so in that case I keep the direct finish().

A test should pin down both cases, and also that an exit click after a pop reaches the uncovered fragment. Callers that pass true today will see different back behaviour, so they need checking. A caller that follows a recorded swap with an unrecorded one deserves particular attention, because popping would probably leave the later fragment in the container beside the restored one.

@@ -2,8 +2,9 @@
  * Hosts a feedback screen: on first creation it adds a FeedbackFragment to the container, then
  * wires an exit button whose clicks go to whichever attached fragment implements FeedBackListener.
  * onAttachFragment picks up that listener and moves accessibility focus to the exit button once it
- * has been looked up. Back presses and finish both close the screen with RESULT_OK. startFragment
- * swaps the container's fragment and can add the swap to the back stack.
+ * has been looked up. startFragment swaps the container's fragment and can add the swap to the back
+ * stack. A back press undoes the latest such swap, or closes the screen when there is none. Closing
+ * always reports RESULT_OK.
  */
 package itau.com.avimessenger.feature.feedback.ui
 
@@ -102,14 +103,24 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        val fragmentManager = supportFragmentManager
+        // Popping throws once the state is saved, so the screen just closes in that case.
+        if (fragmentManager.isStateSaved || !fragmentManager.popBackStackImmediate()) {
+            finish()
+            return
+        }
+
+        // The uncovered fragment stayed attached, so onAttachFragment does not run for it again.
+        feedBackListener =
+            fragmentManager.findFragmentById(R.id.feedback_avi_container) as? FeedBackListener
+        focusExitButton()
     }
 
     override fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager?.beginTransaction()
         transaction?.replace(R.id.feedback_avi_container, fragment)
 
-        // Back presses call finish rather than popping this entry.
+        // onBackPressed pops this entry before it closes the screen.
         if (addToBackStack) {
             transaction?.addToBackStack(null)
         }
